When one thing about a comment changes, such as its smiles, a row that already shows it can only be refreshed by binding everything again. The nickname and the attachment can be rebound alone, but the avatar, time, verified and edited marks, smiles and unsmiles cannot. A tap on a smile therefore also sends the avatar and the attachment through their binders. Callers should be able to refresh any chosen parts of a row and leave the rest untouched, in the same order as a full bind. Existing calls to bindComment must keep their present result.

bindComment is the only way to bring most of a row up to date. It reads comment.user and then runs nine steps without any condition: avatar, text, attachment, nickname, time, verified icon, edited icon, smiles, unsmiles. Nothing in its signature lets a caller say which of those have actually changed, so every call pays for all of them.

The description at the top of the file already admits the need, because it says bindNickname and bindAttachmentContent are public so that callers can rebind just those parts. Apart from the text step, whose bindCommentText is public too, the other steps have no such door. The part binders are private fields, so outside code that wants to refresh the smile counter has to go through bindComment, and that hands the avatar url and the attachment content to their binders again.

That matters most for the smiles, which are the part most likely to change while a row is on screen. The avatar binder takes a url and the attachment binder takes content, so both probably start or restart an image load. In the best case that is wasted work, and in the worst the picture flickers under the user's finger. How visible it is depends on those binders and still has to be checked on a device, but the unnecessary calls are plain from the code.

The obvious small step is to follow bindNickname and add one public method per part. I decide against it. It would put six more entry points beside the existing three, a caller with two changed parts would have to know the right order itself, and the steps would then exist both as methods and as the sequence in bindComment. What I want is one method that takes the comment, the holder and a set of parts, with the sequence written once.

The other alternative is to give the binder the old and the new comment and let it work out the difference. That is attractive for callers, but smiles and unsmiles are passed to their binders as the whole comment, so the fields that matter there are known only to those binders. A comparison here would have to guess at them and would go stale quietly whenever a binder starts reading something else. The caller knows what it has just changed, so the caller should say so.

So I add a nested enum, CommentPart, with one constant for each part binder, and a method bindCommentParts that takes a Set of them. I keep smiles and unsmiles as two constants because they are two binders with different views. A caller that changes both passes EnumSet.of(SMILES, UNSMILES). The constants stand in binding order, which makes the enum readable as a description of the row.

bindComment keeps its signature and becomes a call to the new method with every part. The set of all parts comes from EnumSet.allOf, wrapped as unmodifiable and held in a constant, so a full bind allocates no set per row and a constant added later cannot be forgotten in it. Each argument expression stays as it is, and so does the sequence, so the part binders receive exactly what they receive today.

The order must not depend on the caller's set. If I looped over the set and switched on each element, a HashSet would give an arbitrary order, and the text step, which subclasses implement, is documented as running after the avatar and before the attachment. Checking each part in turn with contains keeps the sequence fixed for any kind of Set. An empty set then binds nothing, which is the literal meaning of the request and is worth stating in the comment.

Take a comment whose user has the avatar url "a.jpg" and is verified, and whose smiles have just changed. Today the only call that refreshes the counter is bindComment, and it runs all nine steps, including bindAvatar with "a.jpg" and the attachment step. With the new method and the set of SMILES and UNSMILES, bindSmiles and bindUnsmiles each run once with the same comment, and the other seven steps are skipped. Calling bindComment on that comment still runs all nine.

Take next a comment with a null user. Today bindComment passes null for both the url and the colour to the avatar binder, and null to the verified binder. The full bind gives the same after the change. A partial bind with only VERIFIED passes null to bindVerifiedIcon and leaves the avatar view alone. The user is still read once at the top, so both cases share the same null handling and the comment explaining it stays true.

There are two ways to misuse a partial bind. One is to call it on a recycled holder that still shows another comment, which would leave a mixture of two comments in the row. The binder has no record of which comment a holder shows, so I state the condition in the comments on both methods and do not try to detect it. The other comes after unbindComment. That method releases only the attachment, so a later partial bind without ATTACHMENT does not bring the attachment back. BaseCommentHolder calls unbindComment on itself, so this can happen in practice, and the comment there should say so.

Some other comments need mending too. The one on bindCommentText says it is called from bindComment, which is no longer the whole story: it now runs for the TEXT part and may run without the avatar or the attachment being bound. The description at the top has to name both entry points. CommentCommonBinder and MyCommentBinder extend this class, and since no constructor or abstract method changes they need no change to compile. If either overrides bindComment to add steps of its own, a partial bind would not include those steps, and that still has to be checked before a caller relies on it.

A test should use mocked part binders and pin down a few things. bindComment calls all nine steps once, in today's order, with today's arguments, for a comment with a user and for one without. A set of SMILES and UNSMILES touches only those two binders. A LinkedHashSet filled in reverse order still binds the avatar before the text and the text before the attachment. An empty set touches no binder at all. Those cases cover both the promise to existing callers and the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Binds one comment row by passing each part of a Comment, with the matching views from the
- * holder, to its own injected part binder. bindComment is the entry point and runs the parts in a
- * fixed order, while the text step is left to subclasses through bindCommentText. bindNickname and
- * bindAttachmentContent are public, so callers can rebind just those parts. unbindComment undoes
- * only the attachment content.
+ * holder, to its own injected part binder. bindComment is the entry point for a whole row, and
+ * bindCommentParts rebinds chosen parts of a row that already shows the comment. Both run the parts
+ * in the same fixed order, while the text step is left to subclasses through bindCommentText.
+ * bindNickname and bindAttachmentContent are public too, for callers that need only one of those.
+ * unbindComment undoes only the attachment content.
  */
 package mobi.garlavel.comments.binders.base;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.garlavel.comments.holders.BaseCommentHolder;
 import mobi.garlavel.comments.holders.ContentViewHolder;
@@ -25,6 +30,28 @@
  * textBinder and getTextBinder().
  */
 public abstract class CommentBaseBinder {
+
+    /**
+     * The parts of a row that bindCommentParts can bind on their own, one for each part binder, in
+     * the order in which they are bound.
+     */
+    public enum CommentPart {
+        AVATAR,
+        TEXT,
+        ATTACHMENT,
+        NICKNAME,
+        TIME,
+        VERIFIED,
+        EDITED,
+        SMILES,
+        UNSMILES
+    }
+
+    /**
+     * What bindComment asks for. Taken from the enum, so a new part cannot be left out of it.
+     */
+    private static final Set<CommentPart> ALL_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(CommentPart.class));
 
     /**
      * Each part binder is set once in the constructor and never replaced.
@@ -72,25 +99,57 @@
         return textBinder;
     }
 
+    /**
+     * Binds the whole row. Needed whenever the holder is given another comment, since a recycled
+     * row still shows the previous one.
+     */
     public void bindComment(Comment comment, BaseCommentHolder<?, ?> viewHolder) {
+        bindCommentParts(comment, viewHolder, ALL_PARTS);
+    }
+
+    /**
+     * Binds only the given parts and leaves the views of the others untouched, so the holder must
+     * already show this comment. The parts run in the same order whatever the order of the set, and
+     * an empty set binds nothing.
+     */
+    public void bindCommentParts(Comment comment, BaseCommentHolder<?, ?> viewHolder, Set<CommentPart> parts) {
         // A comment with no user still binds. For example, the avatar gets a null url and a null
         // colour and so shows a transparent circle, and the verified binder receives null rather
         // than false.
         User user = comment.user;
-        avatarBinder.bindAvatar(
-                user != null ? user.getAvatarUrl() : null,
-                user != null ? user.getBgPlaceholder() : null,
-                viewHolder.getUserAvatarImageView());
-        bindCommentText(comment, viewHolder);
-        // When the helper yields null, the attachment area is hidden by bindAttachmentContent
-        // below.
-        bindAttachmentContent(CommentUtilsKt.getApprovedAttachmentContent(comment), viewHolder);
-        bindNickname(comment, viewHolder);
-        timeBinder.bindTime(viewHolder.getCommentTimeTextView(), comment.getDateInMillis());
-        verifiedBinder.bindVerifiedIcon(viewHolder.getConfirmedUserIconView(), user != null ? user.isVerified() : null);
-        editedBinder.bindEditedIcon(viewHolder.getCommentEditedIconView(), comment.is_edited);
-        smilesBinder.bindSmiles(viewHolder.getSmileView(), viewHolder.getSmileCounterTextView(), comment);
-        unsmilesBinder.bindUnsmiles(viewHolder.getUnsmileImageView(), comment);
+        if (parts.contains(CommentPart.AVATAR)) {
+            avatarBinder.bindAvatar(
+                    user != null ? user.getAvatarUrl() : null,
+                    user != null ? user.getBgPlaceholder() : null,
+                    viewHolder.getUserAvatarImageView());
+        }
+        if (parts.contains(CommentPart.TEXT)) {
+            bindCommentText(comment, viewHolder);
+        }
+        if (parts.contains(CommentPart.ATTACHMENT)) {
+            // When the helper yields null, the attachment area is hidden by bindAttachmentContent
+            // below.
+            bindAttachmentContent(CommentUtilsKt.getApprovedAttachmentContent(comment), viewHolder);
+        }
+        if (parts.contains(CommentPart.NICKNAME)) {
+            bindNickname(comment, viewHolder);
+        }
+        if (parts.contains(CommentPart.TIME)) {
+            timeBinder.bindTime(viewHolder.getCommentTimeTextView(), comment.getDateInMillis());
+        }
+        if (parts.contains(CommentPart.VERIFIED)) {
+            verifiedBinder.bindVerifiedIcon(viewHolder.getConfirmedUserIconView(),
+                    user != null ? user.isVerified() : null);
+        }
+        if (parts.contains(CommentPart.EDITED)) {
+            editedBinder.bindEditedIcon(viewHolder.getCommentEditedIconView(), comment.is_edited);
+        }
+        if (parts.contains(CommentPart.SMILES)) {
+            smilesBinder.bindSmiles(viewHolder.getSmileView(), viewHolder.getSmileCounterTextView(), comment);
+        }
+        if (parts.contains(CommentPart.UNSMILES)) {
+            unsmilesBinder.bindUnsmiles(viewHolder.getUnsmileImageView(), comment);
+        }
     }
 
     public void bindNickname(Comment comment, BaseCommentHolder<?, ?> viewHolder) {
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Called from bindComment after the avatar and before the attachment, with the same holder.
+     * Called for the TEXT part, after the avatar and before the attachment, with the same holder. A
+     * partial bind can call it without binding either of those.
      */
     public abstract void bindCommentText(Comment comment, BaseCommentHolder<?, ?> viewHolder);
 
@@ -126,8 +186,9 @@
     }
 
     /**
-     * Only the attachment is released here. The other views keep their values until the next
-     * bindComment overwrites them.
+     * Only the attachment is released here. The other views keep their values until a later bind
+     * overwrites them. A partial bind after this must include ATTACHMENT to show the attachment
+     * again.
      */
     public void unbindComment(BaseCommentHolder<?, ?> viewHolder) {
         ImageView contentView = viewHolder.getContentViewHolder().getContentView();
